The advisor ad entry on the quote screen can sit there looking tappable while a tap opens nothing. For instruments outside Hong Kong and the US it depends on an ad material with a URL, and until one has been restored or fetched the tap is silently swallowed. The host screen cannot find this out. Let the host ask whether a tap would currently open something, and be told when that answer changes, so it can hide or show the entry itself. Screens that do not use this must behave exactly as today.

The entry has two kinds of click target. When `mIsHKUSStock` is true, `onClick` navigates to `mLocalUrl`, so a tap always has somewhere to go. Otherwise it navigates only if `mRemoteItem` is non-null and its `url` is non-empty. If that test fails nothing opens, and the comment just below already admits that `mRemoteItem` can still be null when no response has arrived. The user sees an entry that does not react.

The condition that decides this sits inside `onClick`, over private fields. The stock activity finds the view by id and calls `setData` on it, both with its current data and with newer data, but `setData` returns nothing, so the activity learns nothing about the outcome. The answer can also move later, when `onResponse` delivers a response and passes it to `updateData`. A host therefore needs both a question it can ask and a signal for the moment the answer changes.

The simplest alternative is for the view to set its own visibility to gone when it has no target. I decide against that. The host may have its own reasons to show or hide the entry, and two owners of one visibility flag would overwrite each other. A separator or a neighbouring button may also have to move along with it. It would change every existing screen as well, unless a switch were added on top. Reporting the state and leaving the reaction to the host avoids all of that.

The other option is a fallback URL for the empty case. That is a product decision about where the tap should lead, and nothing here suggests a proper destination for instruments outside Hong Kong and the US. The fixed advisor address belongs to the other branch, so I do not reuse it.

So I add `hasTarget()`, which is true for HK/US instruments and otherwise true exactly when there is a material with a non-empty URL. `onClick` uses it in its non-HK/US branch in place of the inline test. In that branch `mIsHKUSStock` is already false, so the call reduces to the same two checks and taps behave as they do now. Having one definition matters: if the reported state and the click used separate conditions, they could drift apart and the signal would lie.

The signal is `OnTargetChangeListener`, registered through `setOnTargetChangeListener`. Registering calls it at once with the current value, so a host does not have to care whether it registers before or after `setData`. After that, `notifyTargetChange()` compares the fresh answer with `mNotifiedHasTarget` and calls the listener only on a difference. Passing null removes the listener. With none registered, `notifyTargetChange()` returns without touching anything, which keeps current users of the view unaffected.

Placement matters in `setData`. The check runs once, at the very end, after any cached response has gone through `updateData`. Take a switch from a Hong Kong instrument to a mainland one with a usable cached ad. Checking before the restore could report false and then true straight away, and a host that toggles visibility would flicker. Checking at the end sees true before and true after, and stays quiet. In `onResponse` the check likewise follows `updateData`, so the listener sees the material that has just been taken over.

Two concrete cases. A mainland instrument is set, nothing is cached and `mRemoteItem` is null: today a tap skips `navigate` and the host has no hint. With the change, a registered listener has already received false and can hide the entry. If a response then arrives whose first material has a non-empty URL, `hasTarget()` becomes true and the listener is called with true. If instead the material's `url` is an empty string, the answer stays false, no call is made, and a tap still opens nothing, as now.

The listener runs on whichever thread calls `setData` or delivers `onResponse`. The ad manager probably answers on the main thread, but that still has to be checked before a host touches views from the listener, so the interface comment states the rule instead of promising a thread. The listener is held strongly by the view. That should be harmless for a host that owns the view, and null is there for anyone who wants to let go earlier. The class comment gains a sentence about the new hook.

A test should pin down the immediate call on registration, with false on a fresh view and true after an HK/US instrument is set. It should check that moving from HK/US to a mainland instrument without any material yields a single false, that a usable response then yields a single true, and that a second usable response yields no further call. It is also worth asserting that a tap navigates in the non-HK/US case exactly when `hasTarget()` is true, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * material as the click target. setData must run before requestRemoteData, because it decides
  * mIsHKUSStock, which starts false. A click opens the fixed local advisor URL for HK/US
  * instruments and otherwise the material's URL plus a click report; every click is logged to
- * UPStatistics.
+ * UPStatistics. A host can ask hasTarget(), or register an OnTargetChangeListener, to learn
+ * whether a click would currently open anything.
  */
 package com.velrodor.market.view;
 
@@ -35,6 +36,22 @@
     private UPADMaterial mRemoteItem;
     private String mLocalUrl;
     private boolean mIsHKUSStock = false;
+    private OnTargetChangeListener mTargetChangeListener;
+    // Last value handed to mTargetChangeListener, so that it only hears real changes.
+    private boolean mNotifiedHasTarget = false;
+
+    /**
+     * Lets the host react, for example by hiding the entry, when a click gains or loses its target.
+     */
+    public interface OnTargetChangeListener {
+        /**
+         * Runs on the thread that calls setData or delivers the ad response.
+         *
+         * @param view      the view whose state is reported
+         * @param hasTarget the current value of {@link MarketAdvisorADView#hasTarget()}
+         */
+        void onTargetChange(MarketAdvisorADView view, boolean hasTarget);
+    }
 
     public MarketAdvisorADView(Context context) {
         this(context, null);
@@ -76,6 +93,36 @@
                 updateData(adResponse, false);
             }
         }
+        // Checked only after the restore, so that switching instruments reports no passing state.
+        notifyTargetChange();
+    }
+
+    /**
+     * Whether a click would open something: always for HK/US instruments, otherwise only once a
+     * material with a URL is present.
+     */
+    public boolean hasTarget() {
+        return mIsHKUSStock || (mRemoteItem != null && !TextUtils.isEmpty(mRemoteItem.url));
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state; null removes it.
+     */
+    public void setOnTargetChangeListener(@Nullable OnTargetChangeListener listener) {
+        mTargetChangeListener = listener;
+        if (listener != null) {
+            mNotifiedHasTarget = hasTarget();
+            listener.onTargetChange(this, mNotifiedHasTarget);
+        }
+    }
+
+    private void notifyTargetChange() {
+        boolean hasTarget = hasTarget();
+        if (mTargetChangeListener == null || hasTarget == mNotifiedHasTarget) {
+            return;
+        }
+        mNotifiedHasTarget = hasTarget;
+        mTargetChangeListener.onTargetChange(this, hasTarget);
     }
 
     private void updateData(UPADResponse response, boolean isExposure) {
@@ -113,6 +160,7 @@
                 UPADInfoStorage.save(getContext(), UPADManager.STOCK_ASK_TEXT, response);
 
                 updateData(response, true);
+                notifyTargetChange();
             }
         }
     };
@@ -122,7 +170,8 @@
         if (mIsHKUSStock) {
             UPRouter.navigate(getContext(), mLocalUrl);
         } else {
-            if (mRemoteItem != null && !TextUtils.isEmpty(mRemoteItem.url)) {
+            // Same condition the host is told about, so both always agree.
+            if (hasTarget()) {
                 UPRouter.navigate(getContext(), mRemoteItem.url);
             }
             // Reported whether or not a URL was opened; mRemoteItem can still be null here if no
